The live list of executors has several faults. The value that set returns is not the replaced executor: it is the element that now holds the new content. The value that remove returns is the element that has just been cut out of the document, so it probably cannot be read. Operations that touch many entries, such as clear, addAll and sublist clearing, run one element at a time, so another thread can interleave. Iterators never notice changes made through the list. We want correct returned values, atomic bulk changes and a proper List contract.

The executor list handed out by getExecutorList is a thin view over the store. get, set, add, remove and size are each forwarded to the matching element accessor on the outer object. Every other List operation falls back to what AbstractList provides. That design is sound because the list keeps no copy of its own. But the details of each forwarded method do not match what List promises, and these mismatches are what I want to fix.

Take set first. It calls getExecutorArray(i), which returns the live element at i. It then calls setExecutorArray(i, o), which finds that same element again and copies o into it with target.set(executor). The object it returns as "old" is therefore the very element that has just been overwritten. With executors A and B, set(0, C) today returns an object whose content is C, not A. Anyone keeping the previous value for undo or comparison gets the new value back.

remove has the reverse problem. The comment says the old value is read before removal because index i shifts afterwards. That part is right. But what it reads is again the live element, and removeExecutor(i) then asks the store to remove exactly that element. In this store a removed element is probably disconnected from its document, and reading it afterwards most likely fails. So remove(0) on A, B returns a reference to A that is unusable. Meanwhile the list correctly shrinks to just B.

The fix for both is the same. Take a detached copy of the element before touching it, and return the copy. OfficerType must be an XmlObject, because the file already calls set on it, so copy() from the same library is available. The result is cast back to OfficerType. After the change, set(0, C) on A, B returns a free-standing OfficerType holding A's content, and the document holds C, B. remove(0) returns a free copy of A, and the document holds B. The old reference-returning behaviour cannot be kept alongside this. Since what it returned was wrong or unreadable, no caller can rely on it meaningfully.

The second weakness is locking. Each outer accessor takes monitor() on its own. set and remove, however, are two calls: a read followed by a write. Between them another thread can insert or remove an executor, so set may read index i of one state and write index i of another. I wrap each compound list method in synchronized (monitor()). The monitor is reentrant, so the nested calls into getExecutorArray, setExecutorArray, insertNewExecutor and removeExecutor keep working unchanged. That way the outer accessors keep their present behaviour exactly, and only the list gains atomicity.

Bulk operations are worse. AbstractList implements clear as removeRange(0, size()). Its removeRange walks a list iterator and removes one element per step, and each step takes and drops the lock. The same holds for sublist clearing, because SubList delegates to the parent's removeRange. addAll(Collection) and addAll(int, Collection) are similar: they loop over add one element at a time. Another thread can observe a half-cleared or half-filled executor run. I override removeRange to check the bounds once and remove from toIndex - 1 down to fromIndex under a single lock. Going from the end keeps the lower indexes stable, so every remove_element call hits the element intended. I override clear to hold the lock across size() and removeRange, so the size it uses cannot go stale before the removal starts.

For the two addAll methods I snapshot the incoming collection into an OfficerType array first, using toArray with a typed array. This has two effects. First, executors.addAll(executors) is well defined: it doubles the run instead of chasing its own growing tail. Second, the snapshot is taken before our monitor is held. If the source is a list view over another document, we never hold two document monitors at once, which is the safer order. The insertion itself happens inside the lock through a small helper. The helper checks the position, inserts each value at i + k through insertNewExecutor, and copies it in with set, exactly as single add does today. An empty collection returns false and is not counted as a structural change. A non-empty one returns true.

The List contract for add(int, E) and addAll(int, Collection) also requires IndexOutOfBoundsException when the position is below 0 or above size(). Today the list passes any i straight to insert_element_user. What the store does with, say, i = 5 when there are two executors is up to the store, and probably not the exception List callers expect. I add a position check that allows 0 to size() inclusive and throws a bare IndexOutOfBoundsException otherwise. This matches the message-less exception that getExecutorArray(int) and setExecutorArray(int, OfficerType) already throw. I keep the check inside the list only. insertNewExecutor itself stays as it is, because callers outside the list may depend on whatever the store does there.

Then there is modCount. The list never increments it, so AbstractList's iterators and sublists can never detect a structural change. A SubList taken before list.remove(0) still believes its offset is valid and silently addresses the wrong executors. I increment modCount on every structural change made through the list: add, remove, non-empty addAll, and a non-empty removeRange (and so clear). set is not structural, so it does not count, in line with the List convention. The iterator's own remove still works, because AbstractList's iterator resynchronises its expected count after calling our remove. Changes made by calling removeExecutor or addNewExecutor directly on the outer object still do not bump the count. The count lives in each list instance, and getExecutorList builds a fresh one per call. Fail-fast behaviour therefore covers changes made through the same view, which is what the List contract describes.

I considered clearing via setExecutorArray with an empty array, because arraySetterHelper replaces the whole run. But that only serves clear, not an arbitrary range, and its behaviour for an empty array is a helper detail I would rather not lean on. The explicit backwards loop over remove_element says exactly what happens. I also considered making the list take a private snapshot. That would contradict the documented promise that the view follows later changes, so I rejected it.

Null elements are not treated specially. add(i, null) and addAll with nulls end up in set(null) on the new element, just as single add does today. Inverted or out-of-range removeRange bounds throw IndexOutOfBoundsException before anything is removed, so a bad call leaves the document untouched. If insertion fails partway through addAll, for example on a null value, the elements already inserted stay. That is the same partial effect AbstractList's loop has today, now at least not interleaved with other threads.

The comment after the inner class, which says each list call takes the lock again on its own, becomes incomplete. I reword it to say that every list call holds the lock for the whole of its work. The comment in remove gets a new reason for the copy, because reading before removal alone is no longer the point. The import of java.util.Collection is needed for the addAll signatures.

A test should pin down the following. set(0, C) on A, B returns something equal in content to A while the document reads C, B. remove(0) returns a readable copy of A. add(3, X) on two executors throws IndexOutOfBoundsException and leaves size() at 2. addAll of the list to itself yields A, B, A, B. subList(0, 1).clear() leaves only B. An iterator that is advanced after list.remove(0) throws ConcurrentModificationException. clear() on an empty list stays silent.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -41,35 +42,111 @@
 
 			@Override
 			public OfficerType set(int i, OfficerType o) {
-				OfficerType old = ExecutorsTypeImpl.this.getExecutorArray(i);
-				ExecutorsTypeImpl.this.setExecutorArray(i, o);
-				return old;
+				synchronized (monitor()) {
+					// setExecutorArray copies o into the existing element, so the previous value
+					// has to be copied out first or it would read as o.
+					OfficerType old = (OfficerType) ExecutorsTypeImpl.this.getExecutorArray(i).copy();
+					ExecutorsTypeImpl.this.setExecutorArray(i, o);
+					return old;
+				}
 			}
 
 			@Override
 			public void add(int i, OfficerType o) {
 				// The list add inserts an empty element at i and then copies o into it, so o
 				// itself is never attached to this document.
-				ExecutorsTypeImpl.this.insertNewExecutor(i).set(o);
+				synchronized (monitor()) {
+					checkPosition(i);
+					ExecutorsTypeImpl.this.insertNewExecutor(i).set(o);
+					modCount++;
+				}
+			}
+
+			@Override
+			public boolean addAll(Collection<? extends OfficerType> c) {
+				// The values are taken out of c before the lock is held, so a list can be added
+				// to itself and no second document's monitor is held together with ours.
+				OfficerType[] values = c.toArray(new OfficerType[c.size()]);
+				synchronized (monitor()) {
+					return insertAll(size(), values);
+				}
+			}
+
+			@Override
+			public boolean addAll(int i, Collection<? extends OfficerType> c) {
+				OfficerType[] values = c.toArray(new OfficerType[c.size()]);
+				synchronized (monitor()) {
+					return insertAll(i, values);
+				}
 			}
 
 			@Override
 			public OfficerType remove(int i) {
-				// The old value is read before removal, because after removeExecutor(i) index i
-				// points at the next element or at nothing.
-				OfficerType old = ExecutorsTypeImpl.this.getExecutorArray(i);
-				ExecutorsTypeImpl.this.removeExecutor(i);
-				return old;
+				synchronized (monitor()) {
+					// A copy of the old value is taken before removal: removeExecutor(i) detaches
+					// the element itself from the document, and index i then points at the next
+					// element or at nothing.
+					OfficerType old = (OfficerType) ExecutorsTypeImpl.this.getExecutorArray(i).copy();
+					ExecutorsTypeImpl.this.removeExecutor(i);
+					modCount++;
+					return old;
+				}
+			}
+
+			@Override
+			protected void removeRange(int fromIndex, int toIndex) {
+				synchronized (monitor()) {
+					int size = ExecutorsTypeImpl.this.sizeOfExecutorArray();
+					if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+						throw new IndexOutOfBoundsException();
+					}
+					// Removing from the end keeps the lower indexes in place.
+					for (int k = toIndex - 1; k >= fromIndex; k--) {
+						ExecutorsTypeImpl.this.removeExecutor(k);
+					}
+					if (toIndex > fromIndex) {
+						modCount++;
+					}
+				}
+			}
+
+			@Override
+			public void clear() {
+				synchronized (monitor()) {
+					removeRange(0, size());
+				}
 			}
 
 			@Override
 			public int size() {
 				return ExecutorsTypeImpl.this.sizeOfExecutorArray();
 			}
+
+			// Insert positions run from 0 to size() inclusive.
+			private void checkPosition(int i) {
+				int size = ExecutorsTypeImpl.this.sizeOfExecutorArray();
+				if (i < 0 || i > size) {
+					throw new IndexOutOfBoundsException();
+				}
+			}
+
+			// Called with the monitor held; inserts the values in order starting at i.
+			private boolean insertAll(int i, OfficerType[] values) {
+				checkPosition(i);
+				for (int k = 0; k < values.length; k++) {
+					ExecutorsTypeImpl.this.insertNewExecutor(i + k).set(values[k]);
+				}
+				if (values.length == 0) {
+					return false;
+				}
+				modCount++;
+				return true;
+			}
 		}
 
 		// Building the list under the monitor only checks that this element is still attached;
-		// each list call takes the lock again on its own.
+		// each list call takes the lock again and holds it for the whole of its work, so
+		// compound and bulk changes are not interleaved with other threads.
 		synchronized (monitor()) {
 			check_orphaned();
 			return new ExecutorList();
